After the app restarts, the stored configuration list is still in shared preferences, but native app lookups treat it as missing. Until something fetches a fresh list and stores it again, every app link reports no native app support and no package name, so links that could open in an installed app fall back to the browser. Lookups should answer from the stored list as soon as it exists. A stored list that cannot be parsed should mean "no native app" rather than an exception during a lookup, and it should not be re-parsed on every call.

The class keeps two things: the raw JSON of the mobile config list in shared preferences under "mobileconfigslist", and an in-memory map from app link keys to Android package names. The map is built in exactly one place, `set`, which stores the JSON, reads it back through `get` and passes the filtered list to `buildAppLinkToPackageNameMap`. `clear` removes the stored string and nulls the map.

`getAndroidPackageName` and `hasNativeAppSupport` answer only from the map. When the map is null they log and return null, so `hasNativeAppSupport` is false. The header comment already admits this: they give null or false until `set` runs in this instance.

The object is a `@Singleton`, so "this instance" lasts only as long as the process. Shared preferences outlive the process. After a restart a fully valid list sits in storage, yet every lookup returns null until `set` is called again, which probably happens only after a network fetch. The adapter that asks `hasNativeAppSupport` while building the app list, and the dialog that asks for the package name, both see "no native app" during that window. The mismatch is plain: `get` reads from storage, while the lookups trust only state built in memory.

The obvious fix is to build the map from storage when a lookup finds it has never been built. I considered building it in the constructor instead, but that parses JSON during dependency injection, and it asks `AppLinkManager.getCountOfAppInstanceInAllAppLinks` for counts before the app links are probably loaded. That would permanently drop the bare instance-ID entries, which need a count of exactly one, until the next `set`. Deferring the build to the first lookup means it runs when an app link is being shown, so the app links are probably available by then. I also considered having every lookup parse storage fresh, with no map at all. That repeats a Gson parse for every row of a list and changes the design for no gain.

The restore must respect the existing semantics rather than invent new ones. It goes through `get`, exactly as `set` does, so configs without app instances are dropped the same way. It then goes through the same `buildAppLinkToPackageNameMap`, so storage keys, the bare-ID fallback and the duplicate-instance removal behave identically. A restored map and a map built by `set` from the same JSON are the same map.

Malformed data is the real new risk. `get` deliberately lets a Gson parse error reach the caller, and I do not want to change that for the app store screen. But `set` stores the string before it calls `get`, so a bad payload can already be in storage even though `set` itself threw. If the restore let that error escape, a lookup in a list adapter would start crashing where today it quietly returns null. So the restore catches `JsonParseException`, which covers Gson's syntax errors, logs with `Log.d` as the lookup already does, and leaves the map null. The lookup then returns null exactly as it does today. That needs one new import from the Gson library the file already uses.

Trying only once matters for that bad case. Without a flag, a null map would trigger a fresh parse and a fresh exception on every lookup, once per row per redraw. I add a boolean, `mapLoaded`, that records whether the map has been built or a build has been attempted since creation or the last `clear`. `set` marks it true once its build succeeds. The restore marks it true before parsing, so a failure is not retried. `clear` resets it to false together with the map. After a clear, nothing is stored, so the next lookup rebuilds an empty map and still answers null, as today.

If `set` throws on a malformed argument, the flag and the map keep their previous values, just as the map does today. A later lookup either keeps answering from the old map or, if no map was ever built, makes its single guarded attempt at the newly stored string and settles on null. Either way a later valid `set` replaces the map and the behaviour is the current one.

Concurrency deserves a thought now that the map has two writers. `set` probably runs on a background callback after a fetch, while lookups run on the UI thread. Before, there was a single assignment of a freshly built map. Now the restore checks the flag and then assigns, and a `set` running in between could be overwritten by an older stored list. Making `set`, `clear` and `getAndroidPackageName` synchronized on the instance keeps each check-and-build atomic. The cost is small because a lookup holds the lock only long enough to look up a key, except for the one-time parse. `hasNativeAppSupport` delegates to `getAndroidPackageName`, so it is covered without a change of its own.

A concrete case shows the difference. Suppose storage holds a list with one config whose link ID is "L", whose bundle ID is "com.example.app" and whose only instance is "A", and the process has just started. Today `getAndroidPackageName` for an app link with instance "A", a non-empty URL and a storage key of probably "A-L" sees a null map and returns null, so `hasNativeAppSupport` is false. With the restore, the first lookup builds {"A-L" → "com.example.app"} and returns "com.example.app", and `hasNativeAppSupport` is true. Later lookups reuse the map without parsing again.

Second case: storage holds a string that is not JSON at all. Today the lookup returns null because the map is null. With the change, the first lookup attempts the parse, catches the exception, logs it and still returns null. The second lookup sees `mapLoaded` set and returns null without touching Gson. Calling `get` directly from the app store screen still throws as before, because `get` is unchanged.

Some shapes stay outside this task. JSON that parses but has no config array would fail inside `getAssignedMobileConfigs` with a null pointer rather than a parse error. `set` would already have failed on such a payload, and I am not widening the catch to every runtime exception, because that would hide real bugs in the map builder. The order of checks in the lookup stays the same after the restore: a null map or an empty link URL gives null, then the storage key wins and the bare instance ID is the fallback.

Comments need to follow the behaviour. The header comment's claim that lookups give null until `set` runs becomes false, so it has to describe the restore and the tolerance of a bad stored list. The field comment saying the map is null until `set` is called needs the same correction, and the new flag and method get their own explanations. The comment inside the lookup about needing a built map stays accurate, because it is still true after the restore attempt.

Tests should pin down a few things. A fresh instance over preferences that already hold a valid list must return the right package name for a storage key and for a bare instance ID without calling `set`. A stored unparseable string must give null, and must parse only once across repeated lookups, which can be observed through the preferences mock being read once. `clear` followed by a lookup must give null. `set` after a failed restore must produce a working map. And `get` must still throw on a malformed stored string.

@@ -3,13 +3,17 @@
  * in-memory map from app link keys to Android package names. set stores the JSON and reads it back
  * through get, which parses it with Gson and drops configs without app instances; set then
  * rebuilds the map from that list. getAndroidPackageName and hasNativeAppSupport answer from the
- * map only, so they give null or false until set runs in this instance; clear removes both.
+ * map; when it has not been built in this instance, the first lookup builds it from the stored
+ * list the same way set does, so a list saved before a restart still answers. A stored list that
+ * cannot be parsed is tried once and then gives no mapping instead of an error on lookup. clear
+ * removes both and lets the next lookup build the map again.
  */
 package com.okta.android.mobile.oktamobile.appstore;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.app.MobileClientAppInstances;
 import com.okta.android.mobile.oktamobile.client.app.MobileConfig;
 import com.okta.android.mobile.oktamobile.client.app.MobileConfigList;
@@ -36,9 +40,15 @@
     private final AppLinkManager appLinkManager;
     private final CommonPreferences commonPreferences;
     /**
-     * Null until set is called, and again after clear; lookups treat null as no mapping.
+     * Null until built, either by set or by the first lookup that restores it from the stored
+     * list, and again after clear; lookups treat null as no mapping.
      */
     private Map<String, String> appLinkToPackageName;
+    /**
+     * Whether the map has been built, or a build from storage attempted, since this instance was
+     * created or last cleared, so that a stored list that cannot be parsed is tried only once.
+     */
+    private boolean mapLoaded;
 
     @Inject
     public MobileConfigStorage(AppLinkManager appLinkManager,
@@ -53,11 +63,12 @@
      *
      * @param json the app list JSON
      */
-    public void set(String json) {
+    public synchronized void set(String json) {
         commonPreferences.set("mobileconfigslist", json);
         // Reading back through get, instead of parsing the argument, builds the map from the
         // filtered list, so configs without app instances add no entries.
         appLinkToPackageName = buildAppLinkToPackageNameMap(get());
+        mapLoaded = true;
         Log.v(TAG, "AppLink to package name: " + appLinkToPackageName.toString());
     }
 
@@ -68,6 +79,30 @@
      */
     private String getAsString() {
         return commonPreferences.getString("mobileconfigslist");
+    }
+
+    /**
+     * Builds the map from the stored list when neither set nor an earlier lookup has done so since
+     * this instance was created or last cleared. The list goes through get and the same map
+     * builder as set, so the result matches what set would build from the same JSON. A stored
+     * list that cannot be parsed leaves the map null and is not parsed again until set or clear.
+     */
+    private void loadMapFromStorageIfNeeded() {
+        if (mapLoaded) {
+            return;
+        }
+        mapLoaded = true;
+
+        List<MobileConfig> storedConfigs;
+        try {
+            storedConfigs = get();
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Stored mobile config list could not be parsed: " + e.getMessage());
+            return;
+        }
+        appLinkToPackageName = buildAppLinkToPackageNameMap(storedConfigs);
+        Log.v(TAG, "AppLink to package name restored from storage: " +
+                appLinkToPackageName.toString());
     }
 
     /**
@@ -93,16 +128,26 @@
     /**
      * Removes the app list from shared preferences.
      */
-    public void clear() {
+    public synchronized void clear() {
         commonPreferences.removeKey("mobileconfigslist");
         appLinkToPackageName = null;
+        mapLoaded = false;
     }
 
     public boolean hasNativeAppSupport(AppLink appLink) {
         return getAndroidPackageName(appLink) != null;
     }
 
-    public String getAndroidPackageName(AppLink appLink) {
+    /**
+     * Returns the Android package name of the native app for the given app link, or null when
+     * there is none. When the map has not been built in this instance, it is first built from the
+     * stored list, so a list stored before a restart is used without waiting for set.
+     *
+     * @param appLink the app link to look up
+     * @return the package name, or null
+     */
+    public synchronized String getAndroidPackageName(AppLink appLink) {
+        loadMapFromStorageIfNeeded();
         // A lookup needs both a built map and a non-empty link URL; if either is missing, the
         // result is null.
         if (appLinkToPackageName == null || TextUtils.isEmpty(appLink.getLinkUrl())) {
